Signing in with WeChat gives up at the first hiccup. If either call to WeChat's API (exchanging the sign-in code for a token, or fetching the user's info) fails on the network, or WeChat answers that it is busy, the user is told the sign-in failed and has to start again from the WeChat screen. On a weak mobile connection that happens often. A passing network failure or a "system busy" answer should be retried a couple of times before the sign-in counts as failed. Any other error reply should still fail at once, as it does today.

Both calls to WeChat's API go through the one `Answer` callback. Today `onFailure` posts an empty `ThirdLoginEntity` straight away. `onResponse` posts the same empty entity for any reply whose `errcode` is not 0, and for any body it cannot read. An empty entity is the failure signal: it closes the waiting dialogs and finishes the activity. So a single dropped connection, or a reply that only means "try again", throws away a sign-in the user has already approved in WeChat.

The fix belongs in `Answer`, because both steps share it. I give each `Answer` a small budget of retries, two, held in a constant `RETRIES`. A private `retry(Call)` spends one retry by enqueueing `call.clone()` with the same callback and reports whether it did. A Retrofit call cannot be enqueued twice, but its clone can, and passing `this` keeps the same `next` step and the same remaining count. `retry` returns false when the budget is used up, or when the call was canceled, so a canceled call is never revived.

Only two cases are retried. The first is `onFailure`, which Retrofit calls for transport errors such as a timeout or a reset connection. The second is a reply with `errcode` -1, WeChat's "system busy" code, kept in a constant `ERR_BUSY`. All other nonzero codes, such as an invalid code or an expired token, are final, and sending them again would only repeat the same error. Unreadable or non-JSON bodies and a null body also stay final, still reaching the trailing `post(new ThirdLoginEntity())` as before. A bad body is not likely to get better on a second try, and the catch block should keep its meaning.

I considered retrying at the level of the whole flow, starting again from the code exchange when `getUserInfoWX` fails. That is wrong, because the sign-in code is single-use. Retrying each call where it failed is simpler and correct. The token exchange and the user-info fetch each get their own `Answer`, so each gets its own two retries. Once a retry sends a call again, the flow waits on the clone and posts nothing itself. So exactly one entity is still posted per sign-in, and the activity still finishes only through `post`.

There is one edge case. A network failure on the token exchange may come after WeChat has already used the code. The retry then gets a reply such as "code been used". That is a nonzero code other than -1, so it fails once, just as it does today. The retry costs one extra round trip and can lose nothing.

Examples. If the code exchange times out, today the user sees a failure at once. With the change, the clone is sent. If that succeeds, `userInfo` runs as usual and type 1 is posted with the openid and nickname. If the call fails three times in a row, the third `onFailure` finds `retriesLeft` at 0 and posts the empty entity. A reply of {"errcode":-1,"errmsg":"system error"} fails immediately today but is sent again now. A reply of {"errcode":40029,"errmsg":"invalid code"} fails immediately in both versions. A reply with no `errcode` still reads as 0 through `optInt` and goes to the next step.

Some comments have to follow the code. The file header says how failures end, so it should say that network failures and busy replies are retried first. The comment above the final `post` in `onResponse` says it is reached for any nonzero errcode, which is no longer true for a busy reply that gets retried. Callers see no difference in the entities themselves: type 1 with openid and nickname on success, the empty entity on failure. The only difference they see is that failures come later and less often. The account test that opens this activity probably needs no change, since the posting paths stay the same.

A test should check three things: that a failing call is enqueued again exactly twice before an empty entity is posted; that an errcode of -1 followed by a good reply ends in type 1; and that a different nonzero errcode posts failure without any second request.

@@ -4,7 +4,8 @@
  * the code is exchanged for a token, then the token and openid are used to fetch the user's info.
  * Answer parses each reply and calls the next step only when errcode is 0 or absent. Each sign-in
  * outcome ends in post, which sends the event on EventBus and finishes the activity; an empty
- * entity stands for failure.
+ * entity stands for failure. A call that fails on the network, or that WeChat answers with its
+ * busy errcode, is sent again up to RETRIES times before it counts as a failure.
  */
 package com.norretia.cutout.wxapi;
 
@@ -42,6 +43,11 @@
     private static final String WX_API = "https://api.weixin.qq.com/";
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+    // How many times one call to WeChat's API is sent again after a network failure or a busy
+    // reply, before the sign-in counts as failed.
+    private static final int RETRIES = 2;
+    // WeChat's errcode for "system busy, try again later".
+    private static final int ERR_BUSY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +110,20 @@
     /** One answer of WeChat's API: JSON, with an errcode when it failed. */
     private class Answer implements Callback<ResponseBody> {
         private final Next next;
+        private int retriesLeft = RETRIES;
 
         Answer(Next next) {
             this.next = next;
+        }
+
+        /** Sends the call again with this answer if retries are left; false when they are used up. */
+        private boolean retry(Call<ResponseBody> call) {
+            if (retriesLeft <= 0 || call.isCanceled()) {
+                return false;
+            }
+            retriesLeft--;
+            call.clone().enqueue(this);
+            return true;
         }
 
         @Override
@@ -117,19 +134,28 @@
                 JSONObject json = new JSONObject(response.body().string());
                 // optInt returns 0 when errcode is absent, so a successful reply without that key
                 // passes.
-                if (json.optInt("errcode") == 0) {
+                int errcode = json.optInt("errcode");
+                if (errcode == 0) {
                     next.on(json);
+                    return;
+                }
+                // A busy reply is worth asking again; other errcodes are final.
+                if (errcode == ERR_BUSY && retry(call)) {
                     return;
                 }
             } catch (IOException | JSONException | NullPointerException e) {
                 e.printStackTrace();
             }
-            // Reached for a nonzero errcode or for any caught error.
+            // Reached for a nonzero errcode that is not retried, or for any caught error.
             post(new ThirdLoginEntity());
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A network failure may pass, so the call is sent again while retries are left.
+            if (retry(call)) {
+                return;
+            }
             post(new ThirdLoginEntity());
         }
     }
